The free-coupon list gets confused when requests overlap or fail. It reads the page number when a reply arrives, not when the request is sent. So a slow load-more can wipe out a fresh search, or a stale reply can be shown. A failed load-more still advances the page, so a page is skipped. Load-more keeps requesting empty pages forever. Load-more also uses whatever is typed in the search box, even if it was never searched. The spinners close before any data arrives. Paging should show only the newest request's results and continue the list on screen. It should stop when there are no more pages.

Today `page` is a single field that means "the page to ask for next". Every entry point except `initData` sets it and then calls `getCoupons()`. Search, the keyboard action and `onRefresh` set it to 1, and `onLoadmore` increments it. The `ok` callback inside `getCoupons()` then reads the same field to decide whether to clear the list. The request and its reply are tied together only through this shared mutable field. Whatever value it holds when the reply comes back decides what happens to the list.

That is the root cause of most of what goes wrong. Suppose the user has scrolled to page 2, the page 3 request is in flight, and the user taps search for a new keyword. The search sets `page` to 1 and sends its own request. If the page 3 reply arrives first, `page == 1` is true, so the list is cleared and filled with page 3 of the old query. If it arrives after the search reply, it wipes the correct results and puts the old page 3 in their place. Either way the screen can end up showing rows that match neither what was typed nor what was scrolled.

The second problem is that `page` moves before anything is known about the request. In `onLoadmore` it is incremented, and if the request fails the `err` callback only shows a toast. Going from page 2 to 3 with a failure leaves `page` at 3. The next pull asks for page 4, so page 3 never appears.

The third problem is that nothing marks the end of the data. With 45 matching coupons and `pageSize` 20, page 3 returns 5 rows, and load-more stays available. Every further pull asks for page 4, 5, 6 and so on, gets empty lists, and pushes `page` further each time. After that, even a real failure-and-retry cycle happens at a meaningless page number.

The fourth problem is the keyword. `getCoupons()` reads `mFreesingleEdt.getText()` on every request, load-more included. If the user types something without pressing search and then scrolls, page 2 of the typed query is appended to page 1 of the query on screen.

Finally, `onRefresh` and `onLoadmore` call `finishRefresh()` and `finishLoadmore()` right after starting the request. The indicator disappears while the network call is still running, which gives no feedback for slow responses.

My plan is to have each request carry its own page number and keyword. `getCoupons(int requestPage, String keyword)` captures both as final locals, and the callback uses `requestPage` instead of the field. Search and refresh call it with 1 and the current box text. initData also calls it with 1 and the current box text.

The `page` field changes meaning: it now holds the last page whose rows are in the list, and it starts at 0. It is assigned only inside `ok`, after the rows have been applied. Load-more asks for `page + 1`, so a failed load-more leaves `page` alone and the next pull retries the same page. A new field `shownKeyword` records the keyword of the last successfully applied page 1. Load-more uses it instead of the live box text, so the list always grows with rows of the query it already shows.

For overlapping requests I considered simply ignoring new requests while one is in flight. That would make a search typed during a slow load-more silently do nothing, which is worse. Instead every request takes a sequence number from `++requestSeq`. Both `ok` and `err` return early when their number is no longer the newest, so only the latest request decides the list.

Dropping stale replies raises the question of who closes the indicators. If a refresh is overtaken by a search, the refresh's reply is ignored, so it cannot close its own spinner. I handle this with a small `finishLoading()` that calls both `finishRefresh()` and `finishLoadmore()`. The newest reply, success or error, calls it. Calling a finish method when that state is not active should be harmless in SmartRefreshLayout, though that is probably worth checking on a device. The immediate finish calls in `onRefresh` and `onLoadmore` go away.

For the end of data, I use the size of the returned rows. A page shorter than `pageSize` is the last one, so `setEnableLoadmore(rows.size() >= pageSize)` turns load-more off. Any full page turns it back on, so a later search or refresh with a full first page restores it. I chose this over an empty-page check because it saves one useless round trip. If the total is an exact multiple of 20, one extra pull returns an empty page and only then switches load-more off. That is acceptable.

Edge cases. If the very first load fails, `page` stays 0 and load-more asks for page 1 with an empty `shownKeyword`. That page-1 reply clears and fills the list, which is correct. If a search for a new keyword fails, the old list, `page` and `shownKeyword` stay as they were. Load-more then keeps extending the old list coherently instead of mixing queries. A reply with null rows behaves as before: `addAll` would fail just as it does today, and I am not changing that here. The tap handler and the login-driven freesingle update are untouched. The header comment and the field comments are rewritten to describe the new flow, since the old wording about resetting and advancing `page` no longer holds.

Two worked examples. First, page 2 is shown, load-more sends page 3 as request 3, and then the user searches as request 4, with page 3's reply arriving last. Today that reply sees `page == 1`, clears the list and shows old page 3. With the new lines, `seq` 3 differs from `requestSeq` 4, so the reply is dropped and the search results stay. Second, with 45 results and page 2 shown, a load-more for page 3 fails. Today `page` is left at 3 and the next pull requests 4. Now `page` stays 2, the next pull requests 3, and its 5 rows switch load-more off.

A test should pin down a few things. Out-of-order replies must not change the list. A failed load-more must leave `page` unchanged and be retried with the same number. A short page must disable load-more, and a full page 1 must re-enable it. Load-more must use `shownKeyword` even when the search box holds different, unsubmitted text. Both indicators must close only when the newest reply or error arrives.

@@ -1,10 +1,14 @@
 /*
  * Lists claimable coupons one page at a time, requested with the stored longitude and latitude and
- * filtered by the search box text. initData loads page 1 and, for a logged-in user, refreshes the
- * stored freesingle flag from the account's level name. The search button, the keyboard search
- * action and pull-to-refresh reset page to 1, while load-more advances it. In the getCoupons
- * callback, page 1 clears the adapter's list and any other page appends to it. Tapping a row
- * copies its fields into a CouponsBean and opens FreeSingDetailActivity with type "0".
+ * filtered by a keyword. initData loads page 1 and, for a logged-in user, refreshes the stored
+ * freesingle flag from the account's level name. The search button, the keyboard search action and
+ * pull-to-refresh request page 1 with the search box text, while load-more requests the page after
+ * the last one shown with the keyword of the list on screen. Each request carries its own page,
+ * keyword and sequence number; only the reply to the newest request is applied, page 1 replacing
+ * the adapter's list and any other page appending to it. The refresh and load-more indicators close
+ * when that reply or its error arrives, and load-more is switched off once a page comes back
+ * shorter than pageSize. Tapping a row copies its fields into a CouponsBean and opens
+ * FreeSingDetailActivity with type "0".
  */
 package com.dalvivan.life.activity.ally;
 
@@ -41,11 +45,21 @@
     private ListView mFreesingleLv;
     private FreeSingleTwoAdapter mAdapter;
     /**
-     * Number of the page to request next, starting at 1. Search, refresh and load-more all share
-     * it, and the reply callback reads it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first reply. It only moves
+     * when a reply is applied, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Keyword of the page 1 that the list on screen started from. Load-more continues with it, so
+     * text typed into the search box but not yet searched cannot mix another query's rows in.
+     */
+    private String shownKeyword = "";
+    /**
+     * Sequence number of the newest coupon request. A reply whose own number differs was overtaken
+     * by a later search, refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -101,7 +115,7 @@
 
     @Override
     protected void initData() {
-        getCoupons();
+        getCoupons(1, mFreesingleEdt.getText().toString());
         // 领取资格（盟主、金主）随账号等级：进入本页时按最新等级更新 freesingle，与"我的"页规则相同
         if (isLogin()) {
             new UserBill().userInfo(this, new AcctionEx<UserBean, String>() {
@@ -120,45 +134,68 @@
     }
 
     private void search() {
-        page = 1;
-        getCoupons();
-    }
-
-    private void getCoupons() {
-        new AllyBill().APPStoreCouponValidList(this, page, pageSize, mFreesingleEdt.getText().toString(),
+        getCoupons(1, mFreesingleEdt.getText().toString());
+    }
+
+    private void getCoupons(final int requestPage, final String keyword) {
+        final int seq = ++requestSeq;
+        new AllyBill().APPStoreCouponValidList(this, requestPage, pageSize, keyword,
                 SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude(), new AcctionEx<FreeSingBean, String>() {
                     @Override
                     public void ok(FreeSingBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its reply decides the list.
+                            return;
+                        }
+                        List<FreeSingBean.RowsBean> rows = bean.getRows();
                         List<FreeSingBean.RowsBean> list = mAdapter.getList();
                         // Page 1 replaces the list and later pages append, so search, refresh and
                         // load-more all go through this one path.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
+                            shownKeyword = keyword;
                         }
-                        list.addAll(bean.getRows());
+                        list.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        // A short page is the last one: stop offering load-more until a full page
+                        // comes back again.
+                        mFreesingleRefresh.setEnableLoadmore(rows.size() >= pageSize);
+                        finishLoading();
                     }
 
                     @Override
                     public void err(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page and shownKeyword stay as they are, so the list on screen and the next
+                        // load-more still belong together.
                         showToast(msg);
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Closes whichever indicator is open. Called by the newest reply only, which also covers a
+     * refresh whose own reply was dropped because a search overtook it.
+     */
+    private void finishLoading() {
+        mFreesingleRefresh.finishRefresh();
+        mFreesingleRefresh.finishLoadmore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getCoupons();
-        mFreesingleRefresh.finishRefresh();
+        // The indicator stays until the reply arrives; getCoupons closes it.
+        getCoupons(1, mFreesingleEdt.getText().toString());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page. Because page is now above 1, the callback appends the results
-        // instead of clearing the list.
-        page++;
-        getCoupons();
-        mFreesingleRefresh.finishLoadmore();
+        // Asks for the page after the last one shown, with the keyword of the list on screen. page
+        // itself only moves when the reply is applied, so a failure is retried with the same number.
+        getCoupons(page + 1, shownKeyword);
     }
 }
